The date in the exception message is formatted in whatever time zone the JVM happens to run in, with no zone shown. The same failure reads differently on the server and on a client that rebuilds it from a response, and local times around daylight-saving changes are ambiguous. The message should show one fixed, labelled zone.

getMessage turns the epoch-millisecond timestamp into text through the shared DATE_FORAMT, a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". Its comment says outright that it formats in the JVM's default time zone, and the pattern prints no zone. The mapper carries the raw timestamp inside a Solr response and builds new exceptions from it on the other side. So the text a reader sees depends on the default zone of whichever process calls getMessage. Nothing in the text says which zone that was. In autumn, a local wall-clock hour repeats, so two different instants can print the same string.

I want to pin the formatter to UTC and add the zone to the pattern, so every message names its zone. The formatter is a static final shared instance whose use is already synchronized, so one static initializer that calls setTimeZone once is enough. getMessage does not need to change. I considered keeping the default zone and only adding "z" to the pattern. That would label the zone, but messages about the same event would still differ between machines. I also considered moving to java.time, but the file is built on java.text and Date, and one extra setter call keeps the change small. The only new dependency is java.util.TimeZone, which needs an import.

The numeric timestamp, the getters and the values the mapper reads and writes stay the same, so the response format is not affected. Only the message text changes, and the task asks for that. The comment on the field has to change as well, because it would otherwise still claim the default zone is used. Synchronization stays as it is.

Take a timestamp of 0. Today a JVM whose default zone is America/New_York prints "date=1969/12/31 19:00:00", and one on UTC+1 prints "date=1970/01/01 01:00:00". With the change, both print "date=1970/01/01 00:00:00 UTC". A test should set different default zones with TimeZone.setDefault, restore the original default afterwards, and check that getMessage gives the same date text every time.

@@ -11,15 +11,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Deprecated
 public class SolrUpdateProcessorException extends IOException {
 
     /**
      * SimpleDateFormat keeps mutable state, so every use of this shared instance is synchronized
-     * on it; it formats in the JVM's default time zone.
+     * on it. It always formats in UTC and prints the zone, so the message text does not depend on
+     * the default time zone of the JVM that builds it.
      */
-    private static final DateFormat DATE_FORAMT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static final DateFormat DATE_FORAMT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
+
+    static {
+        DATE_FORAMT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     private static final long serialVersionUID = -5473924168667116979L;
 
